A clay spear thrown in survival costs one spear from the inventory, but it disappears the instant it lands. The player can never walk over and take it back, even though spears hit hard to come by and the projectile is otherwise an ordinary arrow. Spears thrown by a survival player should stay stuck where they land for a while, so they can be collected, and then clean themselves up. Creative throws and spears thrown by mobs should keep vanishing on landing, so the world does not fill with leftovers.

Today the projectile's tick override calls super and then calls func_70106_y on itself whenever field_70254_i is set. In other words, the spear is removed on the very tick it becomes stuck in a block. The pickup status chosen in onUsingTick has almost no effect: a survival spear keeps whatever status the AbstractArrowEntity constructor gave it, but it never lives long enough in the ground for a player to touch it. Vanilla arrow pickup probably also waits for the landing shake to run out, which lasts several ticks. That makes collection impossible rather than merely unlikely.

The cost side is already in place. Outside creative, onUsingTick takes one item from the found stack. The projectile's func_184550_j already builds a fresh ItemStack of block, so the vanilla collision pickup would hand back a real spear if the entity were still there. The gap is only the unconditional removal in the tick.

I want a spear to stay in the ground only when it is meant to be collected. That means a pickup status of ALLOWED. CREATIVE_ONLY spears from creative throws should still vanish on landing, since picking them up gives nothing and they would only clutter the area. Spears that mobs throw through either shoot overload should also still vanish.

To make that rule dependable, I set the status explicitly wherever a spear is created. Both shoot overloads start the spear as DISALLOWED. For mob shooters this is what the constructor probably already chooses, so the clay man's throws behave as before. In onUsingTick, the non-creative branch now sets ALLOWED before it consumes from the stack, and the creative branch keeps setting CREATIVE_ONLY as it does now. The landing rule then depends on a decision made in this file, not on how the superclass treats the shooter's type.

The lingering itself needs a counter in ArrowCustomEntity. It counts server ticks spent in the ground and resets to 0 whenever field_70254_i drops back to false, for example when the block under the spear is broken and it falls again. When the counter reaches the limit, the spear removes itself.

I thought about relying on the superclass's own in-ground timer instead. That timer is private to the superclass. Vanilla probably despawns stuck arrows only after a much longer time, so using it would leave collectable spears around far longer than I want. A counter of our own is simple and keeps the limit in this file.

The limit is a public static constant of 600 ticks, placed next to the shared arrow type. The check tests that the constant is above 0, so setting it to 0 brings back the old behaviour in which every spear vanishes on landing. I put that check, together with the pickup-status test, in a small protected method, lingersInGround. The tick then reads as one decision, and a subclass could widen or narrow the rule.

The counter is not written to NBT. Adding a saved key would change the entity's stored data, and I would rather not do that for a cleanup timer. After a reload the count starts again, so a spear can stay up to a further 600 ticks. The superclass's own saved in-ground lifetime probably still caps it eventually.

The client side needs care. The client copy is built from the spawn packet through super(arrow, world), with no shooter. Its pickup status is probably DISALLOWED and is never synced. If the removal logic kept running on both sides, the client would drop a collectable spear from view at once while the server kept it. A player would then be walking over an invisible spear.

To prevent that, the new tick returns early when world.field_72995_K is true. Removal happens only on the server, and the server's removal reaches clients through the normal destroy path. For spears that do not linger, the only difference is that the client copy goes away a moment later than before, when the destroy reaches it, instead of on its own landing tick.

The existing local variables in the tick (x, y, z, world, entity and imediatesourceentity) stay where they are. world is now actually used for the side check. The comment that described the unconditional removal becomes false and is replaced, and the class header gains a sentence on what happens when a spear lands.

Take a survival throw from onUsingTick as the first example. At present the spear's pickup status is whatever the constructor chose, and on its landing tick field_70254_i is true, so func_70106_y runs immediately and nothing can be collected. Under the new lines the status is ALLOWED and lingersInGround returns true. groundTicks goes 1, 2, and so on on each server tick in the ground, and the spear is removed on the tick where the pre-incremented value reaches 600. Until then a player who touches it after the shake gets a new spear stack through the existing func_184550_j.

Now take a creative throw, or a clay man's throw through the first overload with a power of 1.5. The status is CREATIVE_ONLY or DISALLOWED, so lingersInGround is false and the spear is removed on its first server tick in the ground, exactly as today. The counter is never incremented.

Callers keep compiling and getting what they get now. Both shoot overloads keep their signatures and return values, and the arrow type and block stay as they are. The creative path still ends with field_70251_a equal to CREATIVE_ONLY, and a single use still spawns one projectile. Tests should pin down four things. A survival spear should still exist some ticks after landing and be gone once 600 in-ground ticks have passed. A creative spear should be gone on its landing tick. A spear from the target-aimed overload should come out DISALLOWED. Finally, a lingering spear that is knocked loose should restart its count when it lands again.

@@ -6,7 +6,9 @@
  * fires it through the first shoot overload, takes one spear from the found stack unless the
  * player's field_75098_d flag is set, and then runs ClaySpearRangedItemUsedProcedure. The second
  * shoot overload aims a projectile from one living entity at another. The static block and arrow
- * fields are shared by the item, the projectile and both shoot methods.
+ * fields are shared by the item, the projectile and both shoot methods. A spear thrown by a
+ * survival player stays stuck where it lands for a while so it can be collected again; creative
+ * and mob-thrown spears still vanish as soon as they land.
  */
 package net.mcreator.randombosses.item;
 
@@ -67,6 +69,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletclay_spear").setRegistryName("entitybulletclay_spear");
+	/**
+	 * Server ticks a collectable spear stays stuck where it landed before it removes itself.
+	 * Setting this to 0 makes every spear vanish on landing again.
+	 */
+	public static final int GROUND_LINGER_TICKS = 600;
 	public ClaySpearItem(RandomBossesModElements instance) {
 		super(instance, 41);
 		// The model handler is registered on the mod event bus during construction, before
@@ -147,6 +154,9 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// A survival throw costs a spear, so it can be collected again once it lands;
+						// this status is what keeps it in the ground.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 						// The branch is chosen by a fresh stack of block rather than by the found
 						// stack, so both paths depend only on the item's type.
 						if ((new ItemStack(block)).func_77984_f()) {
@@ -185,6 +195,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Server ticks spent in the ground since the last landing. It is not saved, so a reload
+		 * starts the count again.
+		 */
+		private int groundTicks;
+
+		/**
 		 * The spawn packet is ignored; the static arrow type is used so client copies match the
 		 * server's type.
 		 */
@@ -239,11 +255,33 @@
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
-			// After super has updated the entity, it calls func_70106_y on itself whenever
-			// field_70254_i is set.
+			// Removal is decided on the server only: the client copy is built from the spawn
+			// packet and never learns the pickup status, so it would hide a collectable spear at
+			// once. The server's removal reaches the clients on its own.
+			if (world.field_72995_K) {
+				return;
+			}
 			if (this.field_70254_i) {
-				this.func_70106_y();
+				// Spears nobody may collect vanish on landing; collectable ones stay until
+				// GROUND_LINGER_TICKS server ticks have passed in the ground.
+				if (!this.lingersInGround()) {
+					this.func_70106_y();
+				} else if (++this.groundTicks >= GROUND_LINGER_TICKS) {
+					this.func_70106_y();
+				}
+			} else {
+				// Knocked loose again, for example when the block under it is broken; the count
+				// restarts on the next landing.
+				this.groundTicks = 0;
 			}
+		}
+
+		/**
+		 * Only spears that survival players may pick up stay in the ground; creative and mob spears
+		 * keep vanishing on landing.
+		 */
+		protected boolean lingersInGround() {
+			return GROUND_LINGER_TICKS > 0 && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED;
 		}
 	}
 
@@ -257,6 +295,9 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Spears start out uncollectable, so a landed mob throw is removed at once; the player
+		// throw in onUsingTick sets its own status afterwards.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -284,6 +325,8 @@
 		entityarrow.func_70239_b(0.4);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
+		// A spear aimed at a target is never collectable, so it vanishes when it lands.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
